If two logins happen quickly, their tokens are checked in parallel and the auth answers can reach listeners in either order. An older login's answer can then arrive last and override the newer one. Only the latest login's auth answer should reach listeners.

Today onLoginResult hands each token to its own new thread, and each thread posts its UToken back through runOnMainThread to every listener's onAuthResult. Nothing ties an answer to the login that asked for it. Take logins with tokens "a" and then "b". If the check for "b" finishes first, listeners get onAuthResult with b's UToken and then a's. The last word they hear is about a session that the second login has already replaced. The existing comment even says the answers can arrive in either order, but nothing handles that.

I want every check to carry a number, and the main-thread runnable to deliver its answer only while that number is still the latest. The obvious alternative is to queue the checks on one worker so they finish in order. That would still deliver the stale answer, and one slow server reply would hold up every later login. Cancelling the older thread is not possible either, because EvvaVioVerify.auth blocks. A counter is enough. I take the number under synchronized (this) because onLoginResult may be called from any thread. I make the field volatile so the main thread reads the current value when it compares.

In the example, "a" gets serial 1 and "b" gets 2. Whichever order the answers come in, a's runnable finds loginSerial equal to 2 and returns, and b's UToken is the only one delivered. If "b" starts only after a's answer has already been delivered, both answers still reach listeners, as they do today. The comparison happens inside the posted runnable, so an answer already queued is dropped if a newer login begins before it runs. The raw-token onLoginResult calls to listeners are untouched, so each login still reports its token at once. A failed or null UToken from the latest check is still delivered, as before. The comment in onLoginResult has to say that only the latest answer counts.

A test should start two logins and make the first check return after the second. It should then assert that onAuthResult fires once, with the second token's result. A single login should still get exactly one onAuthResult.

@@ -47,6 +47,11 @@
 	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	private final List<IYHActivitySDKListener> listeners = new ArrayList<IYHActivitySDKListener>();
 	private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
+	/**
+	 * Numbers each login check; an auth answer whose number is no longer the latest belongs to a
+	 * login that a later one has replaced, and is dropped.
+	 */
+	private volatile int loginSerial;
 
 	public static YHSDK getInstance() {
 		if (instance == null) {
@@ -185,7 +190,12 @@
 			listener.onLoginResult(token);
 		}
 		// A new thread starts for each call, so two quick logins are checked in parallel and their
-		// answers can arrive in either order.
+		// answers can arrive in either order; only the answer of the latest login reaches the
+		// listeners.
+		final int serial;
+		synchronized (this) {
+			serial = ++loginSerial;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,6 +203,10 @@
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != loginSerial) {
+							// A later login started after this one; its answer is the one that counts.
+							return;
+						}
 						for (IYHActivitySDKListener listener : new ArrayList<IYHActivitySDKListener>(listeners)) {
 							listener.onAuthResult(uToken);
 						}
